When reading the language list from jezik fails, the occupation wrapper ends up in a state it never leaves. A failure part-way through keeps the description columns already built for the earlier languages. A failure at the start leaves no language columns at all. In both cases the wrapper is marked as finished and never reads the table again, so the forms show an incomplete set of language columns until the application restarts.

The fix should work this way: a failed read leaves no half-built columns behind, and a later reference setup tries the read again. A successful read should give the same columns, names, order and descriptions as today.

Today setMLFields does two jobs inside one loop over the cursor. For each row of jezik it reads the language code and name, and in the same step it builds the wrapper's side of that language. That means adding the code to keysML, creating a CharField named from the first prefixList entry plus the index, attaching the opisZanimanje subquery, registering the field with addWrapperField and wfieldsML, and setting its long name. Both jobs sit in one try block that catches SQLException and only prints it. After the block, numberOfLanguages is set to the counter and mlFieldsAreSet becomes true, whatever happened.

The weakness follows from that layout. openAndRelease and fetchNext are the calls that touch the database, and either can throw. If fetchNext fails on the second row, the first language's field is already part of the wrapper, keysML holds one code, numberOfLanguages is 1 and the flag is set. The wrapper therefore shows one language column for good. If openAndRelease fails, the wrapper gets zero language columns and the flag is still set. Every later setReferences returns at the flag check without another attempt. The catch comment describes exactly this: what was added stays, and the flag blocks a retry.

My plan splits the method into a read phase and a build phase. In the read phase, the cursor loop only copies each row into a local list of string arrays. Each array holds the code as getString returns it, the code as getFormatted returns it, and the name. I keep both forms of the code deliberately. keysML has always received getString, while the subquery has always quoted getFormatted, and the two may differ, so I don't want to switch either of them. The values are copied right after each fetchNext, just as the old loop read them, so they are the same values the old code used.

If the read throws, the catch still prints the stack trace, and then it returns at once. At that point nothing has reached keysML, wfieldsML, addWrapperField or numberOfLanguages, and mlFieldsAreSet stays false. Only after the whole list has been read does a for-each over it build the fields, with the same counter i, the same name pattern, the same width of 100, the same seventh argument i != 0, and the same subquery text, where jezik[1] takes the place of the old getFormatted call. Then numberOfLanguages and the flag are set exactly as before.

I considered keeping the single loop and undoing the partial work in the catch instead. That would mean removing fields from the wrapper and trimming keysML and wfieldsML. This file calls nothing that removes a wrapper field, and I would rather not depend on one existing. Reading first and building afterwards avoids the question, because the wrapper is only touched once the data is complete. The build steps are constructors and setters on the wrapper and its fields, not database calls, so I expect them to compile outside the try. That still has to be checked against how CharField and addWrapperField are declared.

A retry does bring one new concern. The start of setMLFields runs again on every attempt. setDefaultLanguageFields and setLanguageWrapper are setters and would just be applied again, with a fresh NazZanimanjeWrapper, which is probably harmless. prefixList.add("nazML") is not idempotent, though. A retry would append a second "nazML", and although the field names use get(0) and would not change, any code that walks prefixList would see a duplicate. So I guard the add with contains. The isOnlyDefaultLanguageFields check and the two SQL statements stay untouched, including the query that selects rbr and defJezik but binds only two fields.

Two examples show the difference. Suppose jezik has two rows, and fetchNext throws on the second. Today keysML gets one code, one field named nazML_0 is added, numberOfLanguages becomes 1, and mlFieldsAreSet is true. With the split, neither list nor the wrapper gains anything, numberOfLanguages keeps its prior value, and the flag stays false. Suppose the next setReferences succeeds. Then both rows are read, and nazML_0 and nazML_1 are built, the latter with true as its seventh argument, and numberOfLanguages is 2. In the second example, openAndRelease itself fails. Today that leaves zero language columns permanently. Afterwards it leaves zero columns only until the next call that reads successfully.

The cost is that a permanent failure, such as a missing table, prints a stack trace on every setReferences instead of once. The catch only printed before, so there is no caller contract about exceptions to break. The repeated output seems a fair price for recovering from transient failures. setReferences still calls super.setReferences after setMLFields whether or not the read worked, as it does today.

The comments have to follow the code. The file header says mlFieldsAreSet makes every call after the first add nothing. That becomes true only after the first successful read, and the header must say so. The javadoc on setMLFields should say that all languages are fetched before anything is built. The catch comment must drop the claim that partial work stays and the flag blocks a retry. The comment in setReferences should mention that a failed read is tried again on the next call. I also move the counter's declaration, with its comment, down to the build loop where it is now used.

The forms construct the wrapper with the no-argument constructor and use it through the inherited API. No signature changes, and on a successful read the resulting fields, their names, long names, subqueries and order are the same as before. So those forms behave exactly as today except after a failed read, where they now see no half-built language columns.

A test should use a cursor that fails on the second fetch. It should assert that keysML and wfieldsML are empty afterwards, that the flag is false and that no field was added to the wrapper. Then, with a working cursor, a second setReferences should build one field per row. keysML, wfieldsML and numberOfLanguages should then agree in size, prefixList should hold "nazML" once, and the subquery should contain the formatted code for each language.

@@ -1,8 +1,8 @@
 /*
  * Adds one computed text column per language row of table jezik to the inherited wrapper, each
  * reading opisZanimanje from nazZanimanje for that language. setReferences calls setMLFields
- * before the inherited setReferences, and mlFieldsAreSet makes every call after the first add
- * nothing.
+ * before the inherited setReferences. Once a read of jezik succeeds, mlFieldsAreSet makes every
+ * later call add nothing; a failed read adds no fields and is tried again on the next call.
  */
 package isvu.db.wrapper.katalog;
 
@@ -15,23 +15,28 @@
 import isvu.db.wrapper.basic.ZanimanjeWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZanimanjeMLWrapper extends ZanimanjeWrapper {
 
     /**
-     * Each fetched language adds one code to keysML and one field to wfieldsML, so both stay the
-     * same length as numberOfLanguages.
+     * All languages are fetched before any field is built. Each fetched language then adds one
+     * code to keysML and one field to wfieldsML, so both stay the same length as
+     * numberOfLanguages. A failed read changes none of them.
      */
     private void setMLFields() {
         if (mlFieldsAreSet)
             return;
-        prefixList.add("nazML");
+        if (!prefixList.contains("nazML"))
+            prefixList.add("nazML");
         setDefaultLanguageFields(new WrapperField[]{opisZanimanje});
         setLanguageWrapper(new NazZanimanjeWrapper(getLanguageWrapperExpandConstraint()));
         DbCursor c = new DbCursor();
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
-        int i = 0; // brojač jezika
+        // Per language: code as read, code as formatted for the subquery, and language name.
+        List<String[]> jezici = new ArrayList<String[]>();
         try {
             // With only default-language fields, rows with defJezik = 'D' are read; otherwise all
             // rows are read, ordered by defJezik then rbr.
@@ -46,29 +51,35 @@
             }
 
             while (c.fetchNext()) {
-                keysML.add(oznJezik.getString());
-
-                // The width is 100. For example, the second row gets nazML_1, with the seventh
-                // argument true because i is 1.
-                CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 100, 0, i != 0, true);
-
-                // The --table-- token ties the subquery to the outer row's sifZanimanje; the
-                // language code is formatted and quoted inline.
-                cf.setSqlExpressionSubquery("(SELECT opisZanimanje "
-                        + " FROM nazZanimanje"
-                        + " WHERE nazZanimanje.sifZanimanje = --table--.sifZanimanje "
-                        + "  AND nazZanimanje.oznJezik = '" + oznJezik.getFormatted() + "') ");
-
-                addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
-
-                i++;
+                jezici.add(new String[]{oznJezik.getString(), oznJezik.getFormatted(), nazJezik.getString()});
             }
         } catch (SQLException e) {
-            // Only printed. Whatever was added stays, the count covers those rows, and the flag
-            // blocks a retry.
+            // Only printed. Nothing has been built from a partial read, and the flag stays unset
+            // so that the next call reads jezik again.
             e.printStackTrace();
+            return;
+        }
+
+        int i = 0; // brojač jezika
+        for (String[] jezik : jezici) {
+            keysML.add(jezik[0]);
+
+            // The width is 100. For example, the second row gets nazML_1, with the seventh
+            // argument true because i is 1.
+            CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 100, 0, i != 0, true);
+
+            // The --table-- token ties the subquery to the outer row's sifZanimanje; the
+            // language code is formatted and quoted inline.
+            cf.setSqlExpressionSubquery("(SELECT opisZanimanje "
+                    + " FROM nazZanimanje"
+                    + " WHERE nazZanimanje.sifZanimanje = --table--.sifZanimanje "
+                    + "  AND nazZanimanje.oznJezik = '" + jezik[1] + "') ");
+
+            addWrapperField(cf);
+            wfieldsML.add(cf);
+            cf.setLongName(jezik[2]);
+
+            i++;
         }
 
         numberOfLanguages = i;
@@ -77,7 +88,8 @@
 
     @Override
     public void setReferences() {
-        // The language fields are built ahead of the inherited reference setup.
+        // The language fields are built ahead of the inherited reference setup; if reading the
+        // languages failed before, it is tried again here.
         setMLFields();
         super.setReferences();
 
